DateTimeUtil promises yyyy-MM-dd strings, and strToDate promises null for text it cannot parse, but neither holds today. Parsing is lenient and reads only a prefix, so "2023-02-30" quietly becomes 2 March and "2023-01-01abc" becomes 1 January. Member expiry dates can therefore pass validation when they should be rejected. Both formatting and parsing also follow the device language, so on locales with their own digits the strings may not be plain yyyy-MM-dd. Parsing should accept only exact, real yyyy-MM-dd dates, and formatting should always produce ASCII yyyy-MM-dd.

The utility's class comment sets the contract: date strings are yyyy-MM-dd. Two public methods carry that contract. dateFormatString builds a SimpleDateFormat with DATE_PATTERN and Locale.getDefault() and formats the date. strToDate builds the same formatter, calls parse(text) and maps a ParseException to null. Its comment says it returns null when the text cannot be parsed. Callers depend on that. The member registration dialog parses a chosen expiry date and today's string, then asks moreThan whether the chosen date is later. The expiry selector formats today and parses the result back to seed a date dialog.

The first weakness is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" parses to 2 March 2023 and "2023-13-01" parses to 1 January 2024. The caller gets a real Date either way and cannot tell that the input was nonsense. The null-on-failure promise is effectively broken for any well-shaped but invalid date.

The second weakness is the single-argument parse(String). It parses from the start of the text and only throws if nothing at the beginning can be parsed. Anything left after a successful prefix is silently ignored. So "2023-01-01abc" or "2023-01-01 12:00" come back as 1 January 2023. Even with leniency turned off, the pattern still accepts loose digit counts. MM and dd accept a single digit, so "2023-1-5" parses. The year field is not followed directly by another number field, so it keeps reading digits, and "20231-01-01" becomes the year 20231. None of these strings are yyyy-MM-dd, yet all of them yield a date.

The third weakness is the locale. Both formatters use Locale.getDefault(). On a device set to a language with its own numerals, such as Arabic or Persian, the formatter can emit those numerals instead of ASCII digits. getTodayString and getDistanceYearDate would then produce strings that do not match the documented pattern. The registration dialog mixes such output with the literal "9999-12-31", so both formats have to be read by the same parser. The pattern is numeric only, with no month or day names, so the locale adds nothing useful and only makes the output vary.

I want one way to build the formatter that both directions share. It should use a fixed locale with ASCII digits (Locale.US) and have leniency switched off. I'll keep that locale in a constant next to DATE_PATTERN. A small private factory returns a new instance on every call. The current code already creates a new formatter per call, probably because SimpleDateFormat is not thread-safe, and I keep that behaviour rather than sharing a static instance. A comment on the factory says why.

For strToDate I switch to parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it got. The method returns null when parsing fails or when the position did not reach the end of the text, which rejects trailing characters. Leniency off already rejects "2023-02-30". It still leaves "2023-1-5" and "20231-01-01", so I add a round-trip check, which catches the first of them. The parsed date is formatted with the same strict formatter and must equal the input exactly. This one comparison pins the text to the canonical form that the formatter itself produces, which is ten characters for four-digit years. The end-of-text check is then technically covered by the round-trip too, but I keep it because it states the intent plainly and fails early. Since nothing throws ParseException any more, its import is replaced by ParsePosition.

I considered a regular expression such as four digits, dash, two digits, dash, two digits before parsing. It would catch the shape problems but not "2023-02-30", and it would duplicate the pattern in a second notation that could drift from DATE_PATTERN. Round-tripping through the formatter keeps DATE_PATTERN as the single source of truth. Catching the old exception and just adding setLenient(false) would also fall short, because prefix parsing and loose digit counts would remain.

Concretely, "2023-02-30" currently returns 2 March 2023; afterwards it returns null. "2023-01-01abc" currently returns 1 January 2023; afterwards the position stops at index 10 while the length is 13, so it returns null. "2024-02-29" parses strictly, formats back to the same string, and is returned as before. The registration dialog's "9999-12-31" also survives. Non-lenient parsing accepts year 9999 with December 31, and formatting gives "9999-12-31" back, so the unlimited-expiry case still works.

For existing callers on ordinary locales nothing changes. dateFormatString still yields yyyy-MM-dd. Every string it produces is canonical and passes the round-trip, so the selector's format-then-parse sequence and the dialog's comparison of today against a chosen date behave as now. The visible difference comes in two places. Malformed or impossible date strings now come back as null, and moreThan already treats null as false. On devices whose language uses non-ASCII numerals, formatted dates now contain ASCII digits. The task states both.

Edge cases to keep in mind: StringUtil.isEmpty still short-circuits empty input to null before any formatter is built. Whitespace around the date, like " 2023-01-01", is now rejected instead of being partly accepted. I think that is correct for a strict parser, and callers that take free text would trim first. Time zone handling does not change; both directions use the default zone, as the Calendar helpers do. Years with fewer than four digits format zero-padded, so "0999-01-01" round-trips.

The comments need to match the new behaviour. The class comment gets a sentence saying digits are always ASCII and parsing is strict. The strToDate comment lists what counts as unparseable: out-of-range fields, short fields and trailing text. The remaining range helpers, getTimesmorning, getYesterdayNight and the others, work on Calendar and do not touch string formatting, so they stay as they are.

A test should pin down several things. Valid dates such as "2024-02-29" and "9999-12-31" parse. "2023-02-29", "2023-02-30", "2023-13-01", "2023-1-5", "2023-01-01abc" and " 2023-01-01" all return null. dateFormatString followed by strToDate gives back the same day. With the default locale set to Arabic, dateFormatString produces ASCII digits, and strToDate still reads both that output and the literal "9999-12-31".

@@ -1,6 +1,6 @@
 package com.dravivia.common.android.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,10 +8,18 @@
 
 /**
  * 日期工具，日期字符串格式为 yyyy-MM-dd
+ * <p>
+ * 日期字符串固定使用 ASCII 数字，不随系统语言变化；解析时严格校验，
+ * 只接受完整且真实存在的 yyyy-MM-dd 日期
  */
 public class DateTimeUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 纯数字格式，固定语言环境，避免部分系统语言输出非 ASCII 数字
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     public static Date getToday() {
         return new Date();
@@ -22,21 +30,29 @@
     }
 
     public static String dateFormatString(Date date) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+        return newDateFormat().format(date);
     }
 
     /**
-     * 无法解析时返回 null
+     * 无法解析时返回 null。
+     * 只接受完整的 yyyy-MM-dd：月、日越界（如 2023-02-30）、位数不符（如 2023-1-5）
+     * 或带有多余字符（如 2023-01-01abc）的文本都视为无法解析
      */
     public static Date strToDate(String text) {
         if (StringUtil.isEmpty(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = newDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        // 非宽松模式仍接受 2023-1-5、20231-01-01 这类写法，回写比较确保格式完全一致
+        if (!format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -105,6 +121,15 @@
         return startOfDay(calendar).getTime();
     }
 
+    /**
+     * 每次新建：SimpleDateFormat 非线程安全。关闭宽松模式，越界的月、日直接解析失败
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
